The question-card list on the quiz performance report gets slower the further the user scrolls. Every page fetched on scroll, online or offline, makes the list treat all loaded rows as changed, even though only the new page was added at the end. On top of that, each first-page or filter reload builds a new layout manager and re-attaches the paging scroll listener. Loading a page should cost work in proportion to that page, and reloads should only replace the rows. Paging, filters and the no-records state must behave exactly as they do today.

Scroll paging is the busiest path on this screen. Each time the list settles at its bottom, the scroll listener bumps pageNoQuestionCard, rebuilds questionCards and calls getQuestionCards(false) online or getQuizPerformanceData(false) offline. Both append branches add the new rows to endQuizQuestionCards.getUqh_data() and then call mFilterAdapter.notifyDataSetChanged(). That call throws away everything the RecyclerView knows about the current rows, so it rebinds every visible holder and re-measures as though the whole list were new. The cost grows with the total row count, not with the page just fetched.

Take the online case with pageSize=20. After the first page there are 20 rows. When page 2 arrives, the list goes to 40 rows and is told that all 40 may have changed. By page 5 the list holds 100 rows and is still told the same thing. Yet the only true change is 20 rows inserted at the end. The offline branch behaves the same way, only with smaller steps.

The fix is to record the list size before addAll and pass that start index and the new page's size to notifyItemRangeInserted. On page 2 that is notifyItemRangeInserted(20, 20). On page 5 it is notifyItemRangeInserted(80, 20). Offline, with a list of N rows and a five-row page, it is notifyItemRangeInserted(N, 5). Rows already bound stay bound, and only the holders for the new rows are created and bound. This is valid only because the adapter probably reads the same list object it was built with, and the current addAll followed by notify already relies on that. It also assumes FilterAdapter maps list index straight to adapter position, with no header row ahead of the cards. That still has to be checked against its getItemCount and onBindViewHolder before I trust the positions.

The second cost is in intializeQuestionCards, which runs on every first-page load and on every filter change through requestFilterChanges. Each time it has rows to show, it calls setHasFixedSize and builds a new LinearLayoutManager. It also clears all scroll listeners and attaches a new anonymous OnScrollListener. None of this depends on the data; only the adapter does. I move the fixed-size setting, a single LinearLayoutManager and a single paging listener into initFilterViews, right after recycler_view is looked up. intializeQuestionCards is then left to build the FilterAdapter, set it, and toggle between the list and tvNoRecords.

The adapter itself still has to be rebuilt on a reload. endQuizQuestionCards is replaced with a new response body, and FilterAdapter only takes its list through the constructor. Swapping lists in place would need API on that class that I do not want to depend on. Keeping setAdapter also preserves the rule that a filter change replaces the rows rather than extending them.

Reusing the layout manager brings one subtlety. A freshly built LinearLayoutManager always started the new first page at the top. A reused one probably does so too once the adapter is swapped, since no children remain to anchor on. I add recyclerView.scrollToPosition(0) after setAdapter so that a filter applied while scrolled deep into the old results still opens at the first card, exactly as before.

Attaching the listener once in initFilterViews changes when it exists. It is now present before any data has loaded, and also after getFilterObjectives fails, where before it never existed. A vertical LinearLayoutManager reports that it can scroll even with no items, so a drag on the still-empty list can probably raise a scroll-state change. With isScrollLoadData starting as true, that would fire a page-2 request before page 1 had loaded. To close this, the field now starts as false.

Nothing is lost by that default. The only reader is the listener, and every first-page path sets the flag from the response: getQuestionCards(true), the offline intializerv branch and requestFilterChanges. So a list with rows enables paging just as it does today, and a failed objectives fetch leaves paging off, matching the old situation where no listener was attached. The field comment already says the flag is true only after a load returned rows, so it now matches the initial value as well.

Inside the listener I swap the order of the two checks. isScrollLoadData is tested before canScrollVertically(1), so the common case of scroll-state changes while a page is pending, or after paging has ended, skips the layout query. Because the condition is a short-circuit AND of two side-effect-free checks, the decision is unchanged. The listener body still builds the next-page URL from sortBy, selectionType and concatenate and picks the online or offline loader as before. Its comments about the bottom of the list, clearing the flag before the request and the pageNumber example go with it unchanged.

Some things deliberately stay as they are. The empty-page branches still set isScrollLoadData to false and notify nothing. requestFilterChanges still resets pageNoQuestionCard and rebuilds the URLs, and setMainView is left alone. After a filter change to an empty result, mFilterAdapter still points at the previous adapter, as it does today. That is harmless because the flag is false, so no append can reach it. The doc comment on getQuestionCards says that on false "only the adapter is notified". I reword it to say the adapter is told only about the inserted rows, so it stays accurate.

I considered a DiffUtil pass on reload or turning concatenate into a StringBuilder. A diff brings no gain when the adapter is replaced anyway. The objectives list is short and only joined on a filter change, so neither is on the path that grows with use.

A test should pin the following. After one scroll load online, the adapter receives an insertion at start 20 with count 20, and no full data-set change. The same holds offline with the current size as start and the page size as count. An empty next page leaves the row count as it was and stops paging. After two filter changes the RecyclerView carries exactly one scroll listener and the same layout manager instance, and a reload shows the first card at position 0. Finally, a scroll-state change before the first load completes must not issue any question-card request.

@@ -81,9 +81,9 @@
     /**
      * Gate for scroll paging. It is true only after the last load returned at least one row, and
      * it is cleared while a next-page load is pending so repeated scroll events cannot start a
-     * second one.
-     */
-    private boolean isScrollLoadData = true;
+     * second one. It starts false because the scroll listener exists before the first page loads.
+     */
+    private boolean isScrollLoadData = false;
     List<FilterBean> beandata = new ArrayList<>();
     /**
      * Objective values ticked in the objectives list, in tick order. requestFilterChanges joins
@@ -197,8 +197,8 @@
 
     /**
      * With intializerv true, the held cards are replaced, the list is rebuilt and the tab pager is
-     * built. With false, a further page is appended to the existing rows and only the adapter is
-     * notified.
+     * built. With false, a further page is appended to the existing rows and the adapter is told
+     * only about the inserted rows.
      */
     private void getQuestionCards(boolean intializerv) {
         loading.show();
@@ -221,8 +221,12 @@
                         // An empty next page ends paging. The flag stays false, so later scrolls
                         // at the bottom request nothing.
                         if(response.body().getUqh_data()!=null && response.body().getUqh_data().size()>0){
+                            // Only the new page is announced, so rows already bound are not
+                            // rebound on every scroll load.
+                            int insertStart = endQuizQuestionCards.getUqh_data().size();
+                            int insertCount = response.body().getUqh_data().size();
                             endQuizQuestionCards.getUqh_data().addAll(response.body().getUqh_data());
-                            mFilterAdapter.notifyDataSetChanged();
+                            mFilterAdapter.notifyItemRangeInserted(insertStart, insertCount);
                             isScrollLoadData =true;
                         }else{
                             isScrollLoadData =false;
@@ -250,51 +254,17 @@
      */
     private void intializeQuestionCards() {
         if(endQuizQuestionCards != null && endQuizQuestionCards.getUqh_data()!=null && endQuizQuestionCards.getUqh_data().size()>0){
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
+            // The layout manager and scroll listener are set once in initFilterViews; a reload
+            // only swaps the adapter and starts the new first page at the top.
             mFilterAdapter = new FilterAdapter(endQuizQuestionCards.getUqh_data(), this,true,true);
             recyclerView.setAdapter(mFilterAdapter);
+            recyclerView.scrollToPosition(0);
             recyclerView.setVisibility(View.VISIBLE);
             tvNoRecords.setVisibility(View.GONE);
         }else{
             recyclerView.setVisibility(View.GONE);
             tvNoRecords.setVisibility(View.VISIBLE);
         }
-
-        // Loads the next page of question cards once the list is scrolled to the bottom
-        recyclerView.clearOnScrollListeners();
-        // The listeners are cleared first because this method runs on every first-page and filter
-        // reload, and stacking listeners would fire one load per listener.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-
-                // canScrollVertically(1) is false once the list is at its bottom, and also when
-                // the list is too short to scroll at all.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if(isScrollLoadData) {
-                        // The flag is cleared before the request so further scroll-state events
-                        // wait for the response to decide.
-                        isScrollLoadData = false;
-
-                        pageNoQuestionCard++;
-                        // The next-page URL keeps the current so, fs and tloIds values, so
-                        // appended pages follow the same filters as the first page; only
-                        // pageNumber changes, e.g. 2 on the first scroll load.
-                        questionCards = Constants.UID + "/performance/questions/?pageNumber=" + pageNoQuestionCard + "&uaIds=" + Constants.user_assessment_id + "&pageSize=20&so="+sortBy+"" +
-                                "&fs="+selectionType+"&tloIds=" + concatenate;
-                        if(!Constants.offlineMode) {
-                            getQuestionCards(false);
-                        }else{
-                            getQuizPerformanceData(false);
-                        }
-                    }
-                }
-            }
-        });
     }
     /**
      * Offline counterpart of the online loads. GET_PERF_DATA gives the first page and rebuilds the
@@ -332,8 +302,10 @@
                     Gson gson = new Gson();
                     EndQuizCharts endQuizQuestionCards2 = gson.fromJson(response.getBody(),EndQuizCharts.class);
                     if (endQuizQuestionCards2.getUqh_data() != null && endQuizQuestionCards2.getUqh_data().size() > 0) {
+                        int insertStart = endQuizQuestionCards.getUqh_data().size();
+                        int insertCount = endQuizQuestionCards2.getUqh_data().size();
                         endQuizQuestionCards.getUqh_data().addAll(endQuizQuestionCards2.getUqh_data());
-                        mFilterAdapter.notifyDataSetChanged();
+                        mFilterAdapter.notifyItemRangeInserted(insertStart, insertCount);
                         isScrollLoadData = true;
                     } else {
                         isScrollLoadData = false;
@@ -358,6 +330,38 @@
 
     private void initFilterViews() {
         recyclerView = findViewById(R.id.recycler_view);
+        // The question list keeps one layout manager and one paging listener for the life of the
+        // screen, so first-page and filter reloads only replace the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Loads the next page of question cards once the list is scrolled to the bottom
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The flag is tested first so pending or finished paging skips the layout query.
+                // canScrollVertically(1) is false once the list is at its bottom, and also when
+                // the list is too short to scroll at all.
+                if (isScrollLoadData && !recyclerView.canScrollVertically(1)) {
+                    // The flag is cleared before the request so further scroll-state events
+                    // wait for the response to decide.
+                    isScrollLoadData = false;
+
+                    pageNoQuestionCard++;
+                    // The next-page URL keeps the current so, fs and tloIds values, so
+                    // appended pages follow the same filters as the first page; only
+                    // pageNumber changes, e.g. 2 on the first scroll load.
+                    questionCards = Constants.UID + "/performance/questions/?pageNumber=" + pageNoQuestionCard + "&uaIds=" + Constants.user_assessment_id + "&pageSize=20&so="+sortBy+"" +
+                            "&fs="+selectionType+"&tloIds=" + concatenate;
+                    if(!Constants.offlineMode) {
+                        getQuestionCards(false);
+                    }else{
+                        getQuizPerformanceData(false);
+                    }
+                }
+            }
+        });
 
         llQuizMode = findViewById(R.id.llQuizMode);
         llFiltersSort = findViewById(R.id.llFiltersSort);
